Adding a pick value to a module's additional field accepts anything it is given. An empty or all-space addPick becomes a blank entry in the pick list. A value the list already holds is stored a second time, so the field's values then show the same choice twice. Repeated imports make this worse. A blank addPick, or one the list already holds, should leave the list unchanged, and new values should be stored without surrounding spaces. The call should still return the field's id in these cases, so callers see no new failure.

Today updateCIAttribute checks only that the field belongs to the module. After that, any non-null addPick turns into a new UDFPickListValues row whose PICKVALUE is the raw string. The comment above that block admits the gap: the row goes in without checking for an equal value already in the list. Nothing looks at the content either, so an empty string or a string of spaces is stored as a choice. The method is probably called from an import path (UserImportUtil passes a map it builds), and imports tend to run more than once. Every rerun with the same addPick adds another identical row.

The effect shows up in getAttributeProperties. It collects every row of the field in the order the rows come and returns them as the values array. Say a field already has "Red" and the import sends "Red" again. The list becomes "Red", "Red", and values holds both. Say it sends "   ". The list gains an entry that shows as an empty choice. With the change, the first case leaves values as just "Red", and the second adds nothing. In both cases the method still returns attributeId, as it does today.

The duplicate check needs the current pick list. The loop in getAttributeProperties already reads exactly that: UDFPickListValues rows matched on COLUMNALIASESID, gathered into a List of PICKVALUE strings. I move that loop into a private helper that returns the list, and both methods use it. The order and the empty-list case stay as they are, so the comment about values stays true. A second copy of the query inside updateCIAttribute would work too. But two copies of the same read could drift apart, and the check has to compare against exactly what getAttributeProperties reports.

I do the comparison in a small private helper over the list. It skips null entries, because getString can return null for a row with an empty column, and it compares each stored value trimmed against the trimmed addPick. Trimming the stored side means an older row that was saved with padding, such as " Red", still counts as "Red". Without that, the old padding would let a duplicate through. The comparison stays case-sensitive. "red" and "Red" are different strings in the table, and folding case would quietly refuse a value someone might mean as distinct. If that is ever wanted, it should be its own decision.

The new value itself is stored trimmed. So " Blue " becomes "Blue" instead of a padded entry that looks the same as an unpadded one in a list. A caller can notice this, and the note says so. A non-blank value without padding is stored exactly as before.

I rejected throwing an exception for a blank or duplicate value. The method already has a quiet result for the missing-field case (-1). The import caller probably treats any exception as a failed row, and a repeated pick value is not a failure. Returning attributeId keeps the contract: the id means the field exists and is now in the wanted state. For that reason the skipped cases return the id and not -1, which callers read as "no such field".

Some things stay as they are. A missing or non-numeric attributeId or templateId still throws NumberFormatException from Long.valueOf, as the existing comment says. A field of another module still yields -1 before the pick list is read. A null addPick still changes nothing. The duplicate check costs one extra read of UDFPickListValues, and only when addPick is non-blank. There is still a window where two concurrent calls could both pass the check. Closing it would need a unique constraint on the table, which is a storage change I leave alone.

Comments have to follow the behaviour. The header line that says updateCIAttribute adds a pick value now says which values. The method's javadoc now covers blank and existing values, the trimming, and that a skipped value still returns the id. The comment above the add block no longer claims that no check is made.

A test should pin down these cases. An addPick of "" or "  " adds no row and returns the id. An addPick equal to an existing value, with or without surrounding spaces, adds no row. A new padded value is stored trimmed, and getAttributeProperties then reports it once. A value that differs only in case is still added. A field of another module still returns -1 without touching the pick list.

@@ -2,7 +2,8 @@
  * Reads and extends a module's additional fields. Both public methods first resolve the field
  * through getAttribute, which matches the ColumnAliases row on both the field id and the module
  * id, so a field of another module counts as missing. getAttributeProperties then joins the
- * field's columns with its pick-list values, and updateCIAttribute adds a pick value.
+ * field's columns with its pick-list values, and updateCIAttribute adds a pick value that is not
+ * blank and not yet in the list.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -37,11 +38,7 @@
         if (field == null) {
             throw new Exception("No field " + attributeId + " in module " + templateId);
         }
-        List<String> values = new ArrayList<>();
-        DataObject dob = DataAccessUtil.getInstance().get("UDFPickListValues", new Criteria(Column.getColumn("UDFPickListValues", "COLUMNALIASESID"), attributeId, Criteria.EQUAL));
-        for (Iterator<Row> rows = dob.getRows("UDFPickListValues"); rows.hasNext();) {
-            values.add(rows.next().getString("PICKVALUE"));
-        }
+        List<String> values = getPickValues(attributeId);
         // values holds the pick values in the order the rows come, and is empty when the field has
         // none.
         JSONObject properties = new JSONObject().put("templateId", templateId).put("values", values.toArray(new String[0]));
@@ -57,7 +54,9 @@
 
     /**
      * Updates a field of a module from its properties (attributeId, templateId, ...): the value of
-     * addPick, when given, is added to its pick list. The field's id, or -1 when the module has no such field.
+     * addPick, when given and not blank, is added to its pick list without its surrounding spaces,
+     * unless the list already holds that value. The field's id, or -1 when the module has no such
+     * field; a skipped addPick still gives the field's id.
      */
     public static Long updateCIAttribute(HashMap<String, String> attribute) throws Exception {
         // attributeId and templateId must be present as numeric strings; otherwise Long.valueOf
@@ -66,12 +65,13 @@
         if (getAttribute(attributeId, Long.valueOf(attribute.get("templateId"))) == null) {
             return -1L;
         }
-        // Only addPick changes data here, and the new row is added without checking for an equal
-        // value already in the list.
-        if (attribute.get("addPick") != null) {
+        // Only addPick changes data here. A blank value adds nothing, and neither does a value the
+        // pick list already holds (compared without surrounding spaces, case-sensitive).
+        String pick = attribute.get("addPick");
+        if (pick != null && !pick.trim().isEmpty() && !containsPick(getPickValues(attributeId), pick.trim())) {
             Row value = new Row("UDFPickListValues");
             value.set("COLUMNALIASESID", attributeId);
-            value.set("PICKVALUE", attribute.get("addPick"));
+            value.set("PICKVALUE", pick.trim());
             DataObject dob = DataAccessUtil.getInstance().constructDataObject();
             dob.addRow(value);
             DataAccessUtil.getInstance().add(dob);
@@ -84,4 +84,24 @@
         return DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), attributeId, Criteria.EQUAL)
                 .and(new Criteria(Column.getColumn("ColumnAliases", "MODULEID"), templateId, Criteria.EQUAL))).getRow("ColumnAliases");
     }
+
+    private static List<String> getPickValues(Long attributeId) throws Exception {
+        // The pick values of the field in the order the rows come; empty when it has none.
+        List<String> values = new ArrayList<>();
+        DataObject dob = DataAccessUtil.getInstance().get("UDFPickListValues", new Criteria(Column.getColumn("UDFPickListValues", "COLUMNALIASESID"), attributeId, Criteria.EQUAL));
+        for (Iterator<Row> rows = dob.getRows("UDFPickListValues"); rows.hasNext();) {
+            values.add(rows.next().getString("PICKVALUE"));
+        }
+        return values;
+    }
+
+    private static boolean containsPick(List<String> values, String pick) {
+        // Stored values are trimmed before comparing, so an older padded row still counts.
+        for (String value : values) {
+            if (value != null && value.trim().equals(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
